Loading a PL/SQL test should survive a flawed input definition. Today a numeric default that is not a number, a missing flag or a missing collection makes the whole load fail, and an unreadable row loses every input after it. A month such as "May" is also lost on a server running in another language. Each definition should stand alone: bad defaults are logged and dropped, missing flags count as false, a missing collection means no inputs, definitions without a name or that cannot be read are logged and left out, and English month names always work.

The weak spot is how loadInputs turns the collection returned by GETDEFAULTTESTPARAMS into input objects. It is one long loop inside one try block, and the only handler around that loop is for SQLException. Anything else that goes wrong while a single row is examined leaves the method altogether, even though its signature only announces DiagnosticsException. A test author's small slip in one definition therefore costs the entire test, including its name and description, which init loads afterwards.

The clearest case is the numeric default. The loop calls Double.parseDouble on the fourth attribute whenever it is not empty, and nothing there catches NumberFormatException. The date branch a few lines earlier takes the opposite view: it catches ParseException, prints the trace and keeps the input without a default. I see no reason for the two kinds to differ, and the gentler treatment is the right one, because a default is only a convenience for whoever fills in the input.

The flags have a similar problem. isDate, isNumber, choice and mandatoryStr are read straight from the row and then asked equalsIgnoreCase("true"), so a null flag ends in a NullPointerException. The locals start out as "false", which suggests that false is the intended meaning of an unset flag, but that initial value is overwritten before it is ever used. Comparing the other way round, with the constant first, gives the meaning the initial values hint at.

The collection itself is also dereferenced without a check: inputs.getArray() fails if the procedure leaves its OUT parameter null. A test that never fills the collection most naturally declares no inputs, so I treat null the same as empty. A null element within the collection is a different matter. There is a row but nothing in it, so it belongs with the definitions that have to be left out and logged.

SQL errors are the one kind the loop survives, but only partly. If getAttributes fails for the second of five rows, the handler sits outside the loop, so the first input is kept and the last three vanish with the second. Moving the handler down to the single row means only the unreadable one is missing. The outer handler remains for the call and for fetching the array, and at that point no input has been added yet, so its comment has to say that the test ends up without inputs.

Names deserve a rule of their own. getInput compares tmp.getName().equals(inputName) while walking the list, so an input with a null name would probably be accepted at load time and then break a lookup for some entirely different input further along. Nobody can address an input without a name anyway. I leave such definitions out and log their position, counting from one, together with the package name, which gives the author enough to find the row.

The date default has a quieter fault. SimpleDateFormat is built with the pattern only, so month abbreviations follow the default locale of the JVM. The text comes from a PL/SQL package, whose author has no reason to know which language the application server runs in. I keep the JVM's own format as the first attempt, so every default that parses now gives the same date, and try the same pattern with Locale.ENGLISH only when that fails.

Two inputs make this concrete. Take a number input with the default "ten". Under the present lines parseDouble throws NumberFormatException, the handler for SQLException does not apply, and loading stops there. Under the new lines parseDefaultNumber logs the input name, the text and the exception, returns null, and the NumberInput joins the list without a default. With "2.5" both versions pass 2.5 to setDefaultNumberValue.

Now take a date input with the default "05-May-2015" on a JVM whose default locale is German, where the month is written "Mai". The present code fails to parse it, prints the trace and keeps the input with no default. The new code fails on the first format, succeeds on the English one and sets 5 May 2015. On an English JVM the first attempt already succeeds and the second is never made. A text such as "tomorrow" fails both ways and is dropped with a log entry, as it is dropped today.

I considered simply wrapping the whole loop body in a catch for RuntimeException. It would be shorter, but it would throw away an otherwise sound input because of a bad default, and it would hide genuine programming mistakes. Distinguishing a bad default, an unset flag and an unusable row needs the steps pulled apart, which is why I prefer to rewrite the body as small methods: addInput decides whether a row is usable, buildInput creates the input, and one parser exists for each typed default.

Since the row handling moves out of the loop, bare positions such as strData[6] would become harder to follow. Named constants for the eight attributes, with the existing explanation beside them, keep the knowledge of the layout of JTF_DIAG_TEST_INPUTS in one place. The order in the database type is fixed, so the constants carry exactly the positions the loop uses now, from the name at 0 to the number flag at 7.

Several things must not move. The date flag still wins over the number flag, and the number flag over the choice flag. For text inputs the choice flag still only feeds the third constructor argument, and the default is handed over untouched. The mandatory flag and the tip still apply to every kind, in that order. A package without GETDEFAULTTESTPARAMS is still accepted silently through the PLS-00302 check. A DiagnosticsException, should one of the input classes raise it, also still passes through, because addInput handles only SQLException.

What callers may notice is limited to tests that hold a flaw. getInputs can return fewer entries than the package declares when a definition is unnamed or unreadable, and more than before when an unreadable row sits in the middle. The order of the remaining entries is that of the collection. The descriptions of loadInputs and getInputs should mention the omissions, so nobody assumes that list positions match the rows of the collection.

A test needs packages that return crafted collections. One should put a numeric default of "ten" between two sound inputs and expect three inputs, the middle one without a default. Others should cover null flags, a null collection, a null element and a row without a name, followed by a getInput call for a later name. The date case should set the JVM locale to German and expect "05-May-2015" to survive, and also check that a German "05-Mai-2015" still parses, since that is what the first attempt protects.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.apps.fnd.oam.diagnostics.connection.ConnectionFactory;
 import oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException;
@@ -32,6 +33,19 @@
   private String packageName;
   private OracleConnection readOnlyConn;
   private static String PACKAGE_NOT_EXISTING = "PACKAGE_NOT_EXISTING";
+  // Attribute positions in JTF_DIAG_TEST_INPUTS. Flags are the strings "true" or "false", compared
+  // ignoring case, and a null flag counts as false.
+  private static final int INPUT_NAME = 0;
+  // Second constructor argument of QATestInput, used for text inputs only.
+  private static final int INPUT_SECOND_ARG = 1;
+  private static final int INPUT_CHOICE_FLAG = 2;
+  private static final int INPUT_DEFAULT = 3;
+  private static final int INPUT_TIP = 4;
+  private static final int INPUT_MANDATORY_FLAG = 5;
+  private static final int INPUT_DATE_FLAG = 6;
+  private static final int INPUT_NUMBER_FLAG = 7;
+  // Date defaults must look like "05-Mar-2015".
+  private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
   // Meta data related instance variables
   private Version version;
   private String name;
@@ -177,6 +191,7 @@
   {
       // initialize all instance variables
       loadVersionInfo();
+      // loadInputs leaves out single definitions it cannot use, and the load goes on.
       // loadInputs and loadDependentInfo log or ignore SQL errors. loadVersionInfo,
       // loadDescription and loadTestName turn them into a DiagnosticsException that aborts
       // initialize.
@@ -343,18 +358,14 @@
       RETURN TYPE        :      void
       EXCEPTION(S)       :      DiagnosticsException
       DESCRIPTION        :      Retrieves the inputs information from the test and sets
-                             the value of the instance variable inputsList.
+                             the value of the instance variable inputsList. Definitions
+                             without a name or that cannot be read are logged and left out.
   */
 
   private void loadInputs() throws DiagnosticsException
   {
      OracleCallableStatement stmt = null;
-     String mandatoryStr= "false";
-     String choice = "false";
-     String isDate = "false";
-     String isNumber = "false";
-     // The list is reset before the call, so a failure leaves only the inputs read before it, or
-     // none if the call itself fails.
+     // The list is reset before the call, so a failure of the call leaves the test without inputs.
      inputsList=new ArrayList();
           try
           {
@@ -363,76 +374,17 @@
           stmt.registerOutParameter(1,oracle.jdbc.OracleTypes.ARRAY,"JTF_DIAG_TEST_INPUTS");
           stmt.executeQuery();
          ARRAY inputs=stmt.getARRAY(1);
-         // GETDEFAULTTESTPARAMS must return a collection, and an empty one yields no inputs.
-         Object[] arrAttributes=(Object[])inputs.getArray();
-         QATestInput testInput = null;
-                 for(int i=0;i<arrAttributes.length;++i) {
-          // Attribute positions in JTF_DIAG_TEST_INPUTS are: 0 name, 1 second constructor argument
-          // of QATestInput, 2 choice flag, 3 default value, 4 tip, 5 mandatory flag, 6 date flag,
-          // 7 number flag. Flags are the strings "true" or "false", compared ignoring case, and
-          // must not be null.
-          STRUCT attribute=(STRUCT)arrAttributes[i];
-          Object[] strData=attribute.getAttributes();
-          isDate = (String)strData[6];
-          isNumber = (String)strData[7];
-
-                 mandatoryStr=(String)strData[5];
-                 choice = (String)strData[2];
-
-           // The date flag wins over the number flag, which wins over the choice flag, so only one
-           // input kind is built per row.
-           if(isDate.equalsIgnoreCase("true")){
-               testInput = new DateInput((String)strData[0]);
-                if(!JavaUtil.isNullOrEmpty((String)strData[3])){
-                     // Defaults must look like "05-Mar-2015", and the month abbreviation follows
-                     // the default locale of the JVM. An unparseable default is logged and
-                     // dropped, and the input is kept without a default.
-                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-                      java.util.Date utilDate = null;
-                                          try{
-                                              utilDate = simpleDateFormat.parse((String)strData[3]);
-
-                                           }catch(ParseException parseExcept)
-                                           {
-                                                 Logger.print_stack_trace(parseExcept);
-                                           }
-                      if(utilDate!=null)
-                        ((DateInput)testInput).setDefaultDateValue(new java.sql.Date(utilDate.getTime()));
-                }
-           }else{
-                    if(isNumber.equalsIgnoreCase("true")){
-                     testInput = new NumberInput ((String)strData[0]);
-                     // A numeric default is parsed with Double.parseDouble, so "2.5" gives 2.5.
-                     // Text that is not a number throws NumberFormatException, which the
-                     // SQLException handler does not catch.
-                     if(!JavaUtil.isNullOrEmpty((String)strData[3])){
-                         ((NumberInput)testInput).setDefaultNumberValue(Double.parseDouble((String)strData[3]));
-                     }
-             }else{
-                   // For text inputs the choice flag only sets the third constructor argument, and
-                   // the default is passed on as is.
-                   if(choice.equalsIgnoreCase("true")){
-                   testInput=new QATestInput((String)strData[0],(String)strData[1],true);
-                   testInput.setDefaultValue((String)strData[3]);
-             }else{
-             testInput=new QATestInput((String)strData[0],(String)strData[1],false);
-             testInput.setDefaultValue((String)strData[3]);
-             }
-          }
-
-
-           }
-
-          // The mandatory flag and tip apply to every input kind.
-          if(mandatoryStr.equalsIgnoreCase("true"))
-              testInput.setMandatory();
-          testInput.setTip((String)strData[4]);
-          inputsList.add(testInput);
+         // A null collection, like an empty one, yields no inputs.
+         if(inputs!=null)
+         {
+           Object[] arrAttributes=(Object[])inputs.getArray();
+           for(int i=0;i<arrAttributes.length;++i)
+             addInput((STRUCT)arrAttributes[i],i+1);
          }
           }catch (SQLException sqlExcp)
           {
-             // Any other SQL error is logged and swallowed, keeping the inputs added so far.
+             // Any other SQL error is logged and swallowed, and the test has no inputs. Errors in a
+             // single definition are handled by addInput and do not get here.
              if(sqlExcp.getMessage().contains("PLS-00302: component 'GETDEFAULTTESTPARAMS'"))
                // this means that the package doesnt support the getting inputs
                  // procedure. We can assume that the package supports no inputs to it.
@@ -453,6 +405,114 @@
 
   }
 
+  /**
+   * Adds the input described by one row of JTF_DIAG_TEST_INPUTS to inputsList. A row that has no
+   * name or cannot be read is logged with its position, counted from 1, and left out.
+   */
+  private void addInput(STRUCT attribute,int position) throws DiagnosticsException
+  {
+    String skipMessage="Skipping input definition "+position+" of "+packageName+": ";
+    try
+    {
+      Object[] strData=attribute==null ? null : attribute.getAttributes();
+      if(strData==null||JavaUtil.isNullOrEmpty((String)strData[INPUT_NAME]))
+        Logger.println(skipMessage+"it has no name",3);
+      else
+        inputsList.add(buildInput(strData));
+    }catch(SQLException sqlExcp)
+    {
+      Logger.println(skipMessage+"it cannot be read",3);
+      Logger.print_stack_trace(sqlExcp);
+    }
+  }
+
+  /**
+   * Builds the input for one row. The date flag wins over the number flag, which wins over the
+   * choice flag, so only one input kind is built per row.
+   */
+  private QATestInput buildInput(Object[] strData) throws SQLException, DiagnosticsException
+  {
+    String inputName=(String)strData[INPUT_NAME];
+    String defaultStr=(String)strData[INPUT_DEFAULT];
+    QATestInput testInput=null;
+    if(isFlagSet(strData[INPUT_DATE_FLAG]))
+    {
+      testInput=new DateInput(inputName);
+      java.sql.Date defaultDate=parseDefaultDate(inputName,defaultStr);
+      if(defaultDate!=null)
+        ((DateInput)testInput).setDefaultDateValue(defaultDate);
+    }
+    else if(isFlagSet(strData[INPUT_NUMBER_FLAG]))
+    {
+      testInput=new NumberInput(inputName);
+      Double defaultNumber=parseDefaultNumber(inputName,defaultStr);
+      if(defaultNumber!=null)
+        ((NumberInput)testInput).setDefaultNumberValue(defaultNumber.doubleValue());
+    }
+    else
+    {
+      // For text inputs the choice flag only sets the third constructor argument, and the default
+      // is passed on as is.
+      testInput=new QATestInput(inputName,(String)strData[INPUT_SECOND_ARG],isFlagSet(strData[INPUT_CHOICE_FLAG]));
+      testInput.setDefaultValue(defaultStr);
+    }
+
+    // The mandatory flag and tip apply to every input kind.
+    if(isFlagSet(strData[INPUT_MANDATORY_FLAG]))
+      testInput.setMandatory();
+    testInput.setTip((String)strData[INPUT_TIP]);
+    return testInput;
+  }
+
+  private boolean isFlagSet(Object flag)
+  {
+    return "true".equalsIgnoreCase((String)flag);
+  }
+
+  /**
+   * Month abbreviations are read in the default locale of the JVM first and in English after that.
+   * Returns null when there is no default, or when it fits neither and is logged and dropped.
+   */
+  private java.sql.Date parseDefaultDate(String inputName,String defaultStr)
+  {
+    if(JavaUtil.isNullOrEmpty(defaultStr))
+      return null;
+    SimpleDateFormat[] formats={new SimpleDateFormat(DEFAULT_DATE_FORMAT),
+                                new SimpleDateFormat(DEFAULT_DATE_FORMAT,Locale.ENGLISH)};
+    ParseException lastExcept=null;
+    for(int i=0;i<formats.length;++i)
+    {
+      try
+      {
+        return new java.sql.Date(formats[i].parse(defaultStr).getTime());
+      }catch(ParseException parseExcept)
+      {
+        lastExcept=parseExcept;
+      }
+    }
+    Logger.println("Ignoring date default of input "+inputName+": "+defaultStr,3);
+    Logger.print_stack_trace(lastExcept);
+    return null;
+  }
+
+  /**
+   * Returns null when there is no default, or when it is not a number and is logged and dropped.
+   */
+  private Double parseDefaultNumber(String inputName,String defaultStr)
+  {
+    if(JavaUtil.isNullOrEmpty(defaultStr))
+      return null;
+    try
+    {
+      return Double.valueOf(defaultStr);
+    }catch(NumberFormatException numberExcept)
+    {
+      Logger.println("Ignoring number default of input "+inputName+": "+defaultStr,3);
+      Logger.print_stack_trace(numberExcept);
+      return null;
+    }
+  }
+
   /*  METHOD NAME        :      laodDescription()
       PARAMETERS         :      None
       RETURN TYPE        :      void
@@ -528,7 +588,8 @@
       PARAMETERS         :      None
       RETURN TYPE        :      ArrayList
       EXCEPTION(S)       :      None
-      DESCRIPTION        :      Get user inputs supported by the test
+      DESCRIPTION        :      Get user inputs supported by the test, without the
+                             definitions that loadInputs had to leave out
   */
 
   @Override
@@ -558,6 +619,7 @@
       for(int i=0;i<inputsList.size();++i)
       {
           tmp=(QATestInput)inputsList.get(i);
+          // loadInputs leaves out definitions without a name, so there is a name to compare.
           if(tmp.getName().equals(inputName))
           {
             result=tmp;
